The play-off match card can be bound again with another match, but parts of the earlier match survive. After a match with a winner, a draw or an undecided match keeps the bold and dimmed team texts. A slow logo load can put the earlier team's logo on the new card. A missing time state, or a live match without a clock, leaves the old time area in place. A rebound card should look like a fresh one: the layout's own text look without a winner, the default logo while a different logo loads, no time area for a missing state, and only the live indicator without a clock.

The card is filled by afterPropsSet, and nothing limits that call to once per instance. The generated wrapper passes a view object, a listener and a clock to an existing widget and then calls afterPropsSet, and the group widget does the same for its two event widgets. The same card is therefore probably bound to several matches during its life. Every branch that decides to leave a view alone is then a branch that shows the previous match.

The winner state is the clearest case. Team1 and Team2 each set four text appearances, while Draw and null map to Unit. On a new card that is harmless, because the four texts still look as the layout made them. On a card that previously showed a decided match, the same Unit leaves one team bold and the other dimmed, so a draw reads as a win.

Take a card bound first with Team1 and then with Draw. Under the present lines, team1NameTv and team1ScoreTv keep Widget_Betting_Text_Bold_14_ColorGrey_900_100 after the second bind, and the two team2 views keep Widget_Betting_Text_Medium_14_ColorGrey_900_60. Under the new lines, the second bind gives all four views back the look they had right after inflation, which is what a new card bound with Draw already shows.

The simplest fix would be to choose one of the two existing styles for both teams in a draw. I reject that because I don't know that either style matches the layout, and a first bind with Draw or null would then start to look different. Recording what the layout produced avoids the guess. It also keeps first binds the same as far as winner styling is concerned.

A TextView does not offer its applied text appearance as a resource id that could be read back and set again. I therefore record the individual properties that such a style commonly sets: text colours, typeface, size, letter spacing and line spacing. Line spacing belongs in the set because MaterialTextView can apply a line height together with a text appearance. I record the look for each view separately, since names and scores may be styled differently in the layout.

The recording has to happen after the last findViewById and before any bind can restyle the texts. A property initialised directly after the init block satisfies both conditions, because Kotlin runs property initialisers and init blocks in textual order. When the typeface is restored, I pass its own style along with it, so that a synthetic bold left on the paint by an earlier style is cleared as well.

With the restore in place, updateWinnerState mostly repeats the same call eight times with two resource ids. I collapse that into a small helper that takes a style and the views it applies to. Each of the Team1 and Team2 branches becomes two calls, and the views still receive the same resource ids as today.

The logos have a timing problem. ImageManager.into receives a callback that sets the drawable on teamLogoIv without checking which match the card shows by then. Suppose the card is bound with logo A and then with a null logo before A has loaded. The present lines show ic_team_logo_default, and the late callback then covers it with A. If the second bind brings logo B instead, the result depends on which load finishes last.

I see no cancel handle at this call, so the callback itself has to decide whether it is still wanted. I store the requested logo in the image view's tag, and the callback sets the drawable only while the tag equals its own logo. In the example, the second bind sets the tag to null, so the callback for A does nothing and the default logo stays. Keeping the marker on the view means that the two teams need no separate fields.

Even without a race, the earlier team's logo stays visible until the new one arrives. I therefore show the default drawable first whenever the requested logo differs from the one in the tag. A rebind with an equal logo skips this step, so an update of the same match should not flash. That relies on IImageVO implementations comparing by value, which is probably so but still has to be checked. A first bind with a logo also shows the default drawable until the load finishes, and that is a visible change I accept.

In the time area, the Live branch returns early when clock is null. Suppose the card showed an upcoming match with its start date and is then bound with a live match and no clock. The present lines keep the start date visible and the live indicator hidden. The new lines create no handler, hide eventTimeTv and finishedCommentTv, and show liveIndicatorIv. A live match is still live when its minute cannot be computed, so keeping the indicator seems right. The clock field now becomes a handler or null, and the visibility of eventTimeTv follows from that.

A null time state also maps to Unit today, so the finished comment or start date of the previous match remains. The Empty branch already describes a card with nothing to say about time, and I let null share it instead of writing a second copy. On a first bind with null, the three time views are now gone instead of keeping whatever visibility the layout gave them. That is the one look for a missing state, whichever match came before.

No public method changes its signature, so the wrapper and the group widget keep compiling and call the card in the same order. Callers that pass a clock and a time state get the same time display as before, because the handler is built from the same clock, timer and callback. The comment on setClock says that the Live branch returns early with a null clock, which would become false, so it has to describe the new outcome.

Tests should bind one widget twice and compare it with a newly created one. The pairs worth pinning down are Team1 then Draw, Team2 then null, Upcoming then Live without a clock, and Finished then a null time state. For the draw case, the text colours, typeface and size of all four views should match the new card. A logo test needs a loader whose callback can be held back: release logo A after binding null, and the default drawable must remain. Another should bind an equal logo twice and check that the image is not reset in between.

@@ -4,13 +4,17 @@
  * the click listener, and then calls afterPropsSet, which applies everything. afterPropsSet must
  * come after setViewObject. The time area switches among five time states. In the live state an
  * EventTimerHandler, driven by the clock, keeps rewriting the time text. The winner state picks
- * bold or dimmed text styles. A tap on the main container passes the current view object to the
+ * bold or dimmed text styles, and a draw or a missing winner brings back the layout's own text
+ * look. A tap on the main container passes the current view object to the
  * listener.
  */
 package com.solrerix.worldcup.impl.fon.ui.widget.playoff
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,13 +86,20 @@
         team2ScoreTv = findViewById(R.id.team2_score_tv)
     }
 
+    /**
+     * The look the layout gives the team texts. Must stay below the init block, so that it is
+     * recorded after inflation and before any winner style is applied.
+     */
+    private val defaultTextLooks: List<TextLook> =
+        listOf(team1NameTv, team1ScoreTv, team2NameTv, team2ScoreTv).map { TextLook(it) }
+
     fun setViewObject(viewObject: WorldCupPlayOffEventVO) {
         this.viewObject = viewObject
     }
 
     /**
-     * Used only by the Live time state; with a null clock the Live branch returns early and no
-     * timer starts.
+     * Used only by the Live time state; with a null clock no timer starts and the card shows the
+     * live indicator without a time.
      */
     fun setClock(clock: IClock?) {
         this.clock = clock
@@ -132,64 +143,48 @@
 
     /**
      * A null logo shows the bundled default drawable; otherwise ImageManager loads the image at
-     * 25×25 dp and its callback sets the drawable.
+     * 25×25 dp and its callback sets the drawable. The view's tag holds the logo requested last,
+     * so a load that finishes after a rebind to another logo is ignored.
      */
     private fun updateTeamLogo(teamLogoIv: ShapeableImageView, teamLogo: IImageVO?) {
-        if (teamLogo == null) {
+        // An equal logo keeps its image while it loads again, so a rebind does not flash.
+        if (teamLogo == null || teamLogoIv.tag != teamLogo) {
             teamLogoIv.setImageResource(R.drawable.ic_team_logo_default)
-        } else {
+        }
+        teamLogoIv.tag = teamLogo
+        if (teamLogo != null) {
             ImageManager.into(
                 teamLogo,
                 this.dip(25),
                 this.dip(25)
-            ) { image -> teamLogoIv.setImageDrawable(image) }
+            ) { image ->
+                if (teamLogoIv.tag == teamLogo) {
+                    teamLogoIv.setImageDrawable(image)
+                }
+            }
         }
     }
 
     /**
      * The winner's name and score get the bold full-opacity style and the other team's get the
-     * medium 60 style; Draw and null leave both teams' current text appearances unchanged.
+     * medium 60 style; Draw and null give both teams the layout's own look back.
      */
     private fun updateWinnerState(whoWinnerState: EventWhoWinnerState?) {
         when (whoWinnerState) {
             is EventWhoWinnerState.Team1 -> {
-                TextViewCompat.setTextAppearance(
-                    team1NameTv,
-                    R.style.Widget_Betting_Text_Bold_14_ColorGrey_900_100
-                )
-                TextViewCompat.setTextAppearance(
-                    team1ScoreTv,
-                    R.style.Widget_Betting_Text_Bold_14_ColorGrey_900_100
-                )
-                TextViewCompat.setTextAppearance(
-                    team2NameTv,
-                    R.style.Widget_Betting_Text_Medium_14_ColorGrey_900_60
-                )
-                TextViewCompat.setTextAppearance(
-                    team2ScoreTv,
-                    R.style.Widget_Betting_Text_Medium_14_ColorGrey_900_60
-                )
+                applyStyle(R.style.Widget_Betting_Text_Bold_14_ColorGrey_900_100, team1NameTv, team1ScoreTv)
+                applyStyle(R.style.Widget_Betting_Text_Medium_14_ColorGrey_900_60, team2NameTv, team2ScoreTv)
             }
             is EventWhoWinnerState.Team2 -> {
-                TextViewCompat.setTextAppearance(
-                    team2NameTv,
-                    R.style.Widget_Betting_Text_Bold_14_ColorGrey_900_100
-                )
-                TextViewCompat.setTextAppearance(
-                    team2ScoreTv,
-                    R.style.Widget_Betting_Text_Bold_14_ColorGrey_900_100
-                )
-                TextViewCompat.setTextAppearance(
-                    team1NameTv,
-                    R.style.Widget_Betting_Text_Medium_14_ColorGrey_900_60
-                )
-                TextViewCompat.setTextAppearance(
-                    team1ScoreTv,
-                    R.style.Widget_Betting_Text_Medium_14_ColorGrey_900_60
-                )
-            }
-            is EventWhoWinnerState.Draw, null -> Unit
-        }
+                applyStyle(R.style.Widget_Betting_Text_Bold_14_ColorGrey_900_100, team2NameTv, team2ScoreTv)
+                applyStyle(R.style.Widget_Betting_Text_Medium_14_ColorGrey_900_60, team1NameTv, team1ScoreTv)
+            }
+            is EventWhoWinnerState.Draw, null -> defaultTextLooks.forEach { it.restore() }
+        }
+    }
+
+    private fun applyStyle(styleResId: Int, vararg textViews: MaterialTextView) {
+        textViews.forEach { TextViewCompat.setTextAppearance(it, styleResId) }
     }
 
     private fun updateEventTime(eventTime: EventTimeState?) {
@@ -209,23 +204,22 @@
                 liveIndicatorIv.isGone = true
             }
             is EventTimeState.Live -> {
-                // With no clock this returns before any view changes, so the views keep their
-                // previous visibility and text. eventTimerHandler still holds the handler that was
-                // just cancelled.
-                val nonNullClock = clock ?: return
                 // The handler gets the clock and the live timer and pushes each formatted text
-                // into eventTimeTv through the callback; start() sets it running.
-                eventTimerHandler = EventTimerHandler(
-                    nonNullClock,
-                    eventTime.timer,
-                    { text ->
-                        eventTimeTv.text = text
+                // into eventTimeTv through the callback; start() sets it running. With no clock
+                // there is no handler, and the time text is hidden.
+                eventTimerHandler = clock?.let { nonNullClock ->
+                    EventTimerHandler(
+                        nonNullClock,
+                        eventTime.timer,
+                        { text ->
+                            eventTimeTv.text = text
+                        }
+                    ).apply {
+                        start()
                     }
-                ).apply {
-                    start()
                 }
 
-                eventTimeTv.isVisible = true
+                eventTimeTv.isVisible = eventTimerHandler != null
                 finishedCommentTv.isGone = true
                 liveIndicatorIv.isVisible = true
             }
@@ -245,16 +239,37 @@
                 finishedCommentTv.isVisible = true
                 liveIndicatorIv.isGone = true
             }
-            EventTimeState.Empty -> {
+            // A null state hides the time area too, so nothing of an earlier bind stays visible.
+            EventTimeState.Empty, null -> {
                 eventTimerHandler = null
 
                 eventTimeTv.isGone = true
                 finishedCommentTv.isGone = true
                 liveIndicatorIv.isGone = true
             }
-            // A null state leaves every view as it was, though any earlier timer has already been
-            // cancelled above.
-            null -> Unit
+        }
+    }
+
+    /**
+     * Records the text properties of a view when created, so that restore() can undo a text
+     * appearance applied later.
+     */
+    private class TextLook(private val textView: MaterialTextView) {
+
+        private val textColors: ColorStateList = textView.textColors
+        private val typeface: Typeface? = textView.typeface
+        private val textSize: Float = textView.textSize
+        private val letterSpacing: Float = textView.letterSpacing
+        private val lineSpacingExtra: Float = textView.lineSpacingExtra
+        private val lineSpacingMultiplier: Float = textView.lineSpacingMultiplier
+
+        fun restore() {
+            textView.setTextColor(textColors)
+            // Passing the style as well clears a synthetic bold left by an earlier appearance.
+            textView.setTypeface(typeface, typeface?.style ?: Typeface.NORMAL)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textView.letterSpacing = letterSpacing
+            textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
         }
     }
 
